The login tests stop at the refusal message and never check which password counts afterwards. After a wrong password, nothing shows that the right one still gets the user in from the same screen. After a reset, nothing shows that the old password has stopped working. After a reset refused for its SMS code, nothing shows that the account still has its old password and does not accept the new one. Please cover these three outcomes, keeping every existing check. They decide whether a user is locked out, or whether a replaced password still opens the account.

The tests in this class check messages well and consequences less well. When the login screen gets the wrong password "secret2", the present lines wait for the login_error toast, check that the button is enabled, that no activity was started and that no user id was stored, and then the test ends. All of that describes the moment of refusal. What the user does next, correct the password and press the button again, is not exercised there.

An enabled button is only a hint that a second attempt works. A screen could enable it again and still hold some leftover state from the failed request that makes the next click do nothing useful. The direct proof is to type "secret1" into the same LoginActivity, click, and see MainViewPageActivity come up with the registered user's id in App. For that the test has to keep the id that register returns, which it currently throws away.

The reset test has a similar gap at its end. It finishes by clicking login on the first screen, which was refilled with the new password, and checking that home opens. That proves "newpass1" is accepted. It says nothing about "secret1", the password the account was registered with. If a reset made the new password valid without retiring the old one, the present lines would pass.

The wrong-code step has the subtler hole. The code with one character altered is sent together with "newpass1", the test waits for login_validatecode_error and checks that the screen is still open. Suppose the password were stored before the code was compared. The message would still appear and the screen would still stay open. The right code follows immediately with "newpass1" still in its field, so from there on nobody could tell which of the two requests changed the password.

For that reason the third outcome cannot simply be slotted into the existing reset test. Trying the old password between the wrong and the right code would log the user in halfway through and muddle the rest of the flow, which goes on to finish the reset. A separate test that stops after the refused code is cleaner: it tries "newpass1" on the login screen and expects a refusal, then tries "secret1" and expects home and the right user id.

The old password after a successful reset does belong in the existing test, because everything needed is already in place there. The choice is which screen to use. The first login screen is meant to log in with the password it was refilled with, without retyping, and I don't want to weaken that by typing over the field. The later login screen has already served its purpose once its prefilled password is checked, so I type "secret1" there and leave the first one untouched.

That gives three places that need the same refusal sequence: fill in phone and password, click, wait for login_error, then check the button and the absence of a started activity. I put it in a private assertPasswordRefused and let the wrong-password step use it too, so its existing checks apply in all three places. The check that no user id is stored stays in the wrong-password test itself. After a reset the app fills the login screen from a saved session, so what that session holds is a different question, and I don't want the helper to assume an answer.

The wrong-code step is now needed twice as well, so it moves into assertWrongCodeRefused with its explanation. The way the code is altered stays as it is: for 123456 it types 123450, for 123450 it types 123451. It still differs in exactly one place, and it still needs at least six characters. The wait for the message and the check that the reset screen is open go along with it. I leave requesting the code inline in the new test, since the existing test goes through a failed request first and the shared part would be only a few lines.

One trap deserves a comment. The wait compares lastToast with the expected text, so if the same message had already been shown as the latest toast, a second refusal would be satisfied by the first one. In each of the three tests the login refusal occurs only once, and in the new one the toast before it is the one about the code. I note on the helper that it should be the first login refusal of its test, so that a later author does not chain two of them and get an empty check.

Put concretely, take a user registered with "secret1". In the wrong-password test the present lines end with "secret2" refused and getValidateUserId null. The new lines continue from there with "secret1" and require MainViewPageActivity and the id that register returned. In the reset test the present lines accept any server behaviour towards "secret1" after the reset. The new lines wait for login_error when it is submitted, so a server that still honoured it would make that wait fail instead of passing unnoticed.

The new test handles the opposite fault. If a refused code nevertheless stored "newpass1", submitting it would open home, login_error would never show, and the test would fail at that point. If the refused reset spoiled the old password without setting the new one, the first check would pass and the attempt with "secret1" would fail. Both directions are needed, because neither alone proves that the account is unchanged.

A few things rest on behaviour outside these lines. I assume the server answers a password that was never set, or is no longer valid, with the same login_error as any other wrong one, which is probably so and has to be confirmed by running the tests. No application code should need to change, and no new import is required, as everything used is already called in the class. The class comment and the descriptions of the two extended tests get a few more words, so that they state what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through Robolectric against the server: a successful login, the local
- * checks and a refused password, and resetting a forgotten password with an SMS code. Each test
+ * checks and a refused password, resetting a forgotten password with an SMS code, and which
+ * password logs in after a refusal or a reset. Each test
  * first creates an account with register, then acts through start, type and click, and reads the
  * outcome from the last toast, the activity started next and the session App keeps.
  */
@@ -38,10 +39,13 @@
         assertFalse(server.sentPlain("/facade/login.do"));
     }
 
-    /** J04's checks: a phone failing telphone_regex, a password under 6 characters, a wrong password. */
+    /**
+     * J04's checks: a phone failing telphone_regex, a password under 6 characters, a wrong password.
+     * The right password then logs in from the same screen.
+     */
     @Test
     public void badPhoneShortOrWrongPasswordShowTheirMessages() {
-        register("13800000001", "secret1", "小明");
+        String id = register("13800000001", "secret1", "小明");
         LoginActivity login = start(LoginActivity.class);
         // Ten digits fail the phone check even with a valid password, so the phone message must be
         // the toast.
@@ -59,17 +63,18 @@
 
         // A well-formed but wrong password passes both local checks, so the refusal comes back
         // from the server later, which is why the test waits for the toast.
-        type(login, R.id.user_pwd, "secret2");
+        assertPasswordRefused(login, "13800000001", "secret2");
+        // No user id was stored either.
+        assertNull(App.getInstance().getValidateUserId());
+
+        // Correcting the password on the same screen is enough to get in.
+        type(login, R.id.user_pwd, "secret1");
         click(login, R.id.login_bt);
-        waitFor(() -> string(R.string.login_error).equals(lastToast()));
-        // After the refusal the button is enabled again, nothing was started and no user id was
-        // stored.
-        assertTrue(login.findViewById(R.id.login_bt).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(App.getInstance().getValidateUserId());
+        assertTrue(next(login) instanceof MainViewPageActivity);
+        assertEquals(id, App.getInstance().getValidateUserId());
     }
 
-    /** J08: the code sent by SMS resets the password, a wrong code is refused; the new one logs in. */
+    /** J08: the code sent by SMS resets the password, a wrong code is refused; only the new one logs in. */
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         register("13800000001", "secret1", "小明");
@@ -92,15 +97,7 @@
         waitFor(() -> forget.findViewById(R.id.login_step2).getVisibility() == View.VISIBLE);
 
         String code = server.smsCode("13800000001");
-        // Changes only the sixth character of the real code, to 1 if it was 0 and to 0 otherwise,
-        // so it differs in exactly one place: for 123450 it types 123451. The code must have at
-        // least six characters.
-        type(forget, R.id.validate_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        type(forget, R.id.new_password, "newpass1");
-        click(forget, R.id.next_finish);
-        waitFor(() -> string(R.string.login_validatecode_error).equals(lastToast()));
-        // A wrong code leaves the reset screen open.
-        assertFalse(forget.isFinishing());
+        assertWrongCodeRefused(forget, code, "newpass1");
 
         type(forget, R.id.validate_code, code);
         click(forget, R.id.next_finish);
@@ -114,8 +111,58 @@
         // the login screen of a later start fills in the new password from the saved session
         LoginActivity later = start(LoginActivity.class);
         assertEquals("newpass1", ((EditText) later.findViewById(R.id.user_pwd)).getText().toString());
+        // The old password is worth nothing any more. It is tried on the later screen, so that the
+        // first one keeps the password it was refilled with.
+        assertPasswordRefused(later, "13800000001", "secret1");
         // The first login screen, refilled with the new password, logs in.
         click(login, R.id.login_bt);
         assertTrue(next(login) instanceof MainViewPageActivity);
     }
+
+    /** J08: a reset refused for its code changes nothing: only the old password logs in. */
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        String id = register("13800000001", "secret1", "小明");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_forget);
+        ForgetActivity forget = (ForgetActivity) follow(started(login));
+        type(forget, R.id.forget_cellphone, "13800000001");
+        waitFor(() -> forget.findViewById(R.id.next_step1).isEnabled());
+        click(forget, R.id.next_step1);
+        waitFor(() -> forget.findViewById(R.id.login_step2).getVisibility() == View.VISIBLE);
+        assertWrongCodeRefused(forget, server.smsCode("13800000001"), "newpass1");
+
+        assertPasswordRefused(login, "13800000001", "newpass1");
+        type(login, R.id.user_pwd, "secret1");
+        click(login, R.id.login_bt);
+        assertTrue(next(login) instanceof MainViewPageActivity);
+        assertEquals(id, App.getInstance().getValidateUserId());
+    }
+
+    /**
+     * Submits a password the server must refuse. It has to be the first login refusal of its test:
+     * the toast of an earlier one would end the wait at once.
+     */
+    private void assertPasswordRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.cellphone, phone);
+        type(login, R.id.user_pwd, password);
+        click(login, R.id.login_bt);
+        waitFor(() -> string(R.string.login_error).equals(lastToast()));
+        // After the refusal the button is enabled again and nothing was started.
+        assertTrue(login.findViewById(R.id.login_bt).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Submits the new password with a code that is not the one sent, which must be refused. */
+    private void assertWrongCodeRefused(ForgetActivity forget, String code, String newPassword) {
+        // Changes only the sixth character of the real code, to 1 if it was 0 and to 0 otherwise,
+        // so it differs in exactly one place: for 123450 it types 123451. The code must have at
+        // least six characters.
+        type(forget, R.id.validate_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(forget, R.id.new_password, newPassword);
+        click(forget, R.id.next_finish);
+        waitFor(() -> string(R.string.login_validatecode_error).equals(lastToast()));
+        // A wrong code leaves the reset screen open.
+        assertFalse(forget.isFinishing());
+    }
 }
